When a cart response contains a number that cannot be parsed, converting it to `CustomerCartModel` fails with a bare `NumberFormatException`. Nothing in `CustomerCartModel` adds which field was bad, which product or coupon in a list it belonged to, or which cart was being converted, so one malformed amount means going through the whole response by hand. The failure should say which part of the cart could not be converted and give the cart id, plus the raw value for the cart's own amounts. It should stay a `NumberFormatException`, and valid or missing data must convert exactly as it does now.

The converter turns five amounts into `BigDecimal` with the same expression: `response?.packageSubtotal?.toBigDecimal() ?: BigDecimal.ZERO` and its four siblings. The elvis operator only covers null. If a value is present but `toBigDecimal()` cannot read it, the call throws `NumberFormatException` and the whole conversion stops. That exception comes from the number parser, which knows nothing about carts, so its message cannot say whether `calculatedPoints` or `appliedBonusAmount` was the culprit.

The nested parts have the same gap. `cartProducts`, `crossSellProducts`, `appliedCoupons`, `shippingAddresses`, `availablePaymentMethods` and `salesRules` are each mapped through their own model's converter, and `prices` and `selectedPaymentMethod` go through one directly. Some of those converters probably parse numbers as well, since prices and products carry amounts. If one of them throws, nothing here adds the position of the element, and the nested converter has no obvious way to know it. This function is the one place that knows the field name, the position and the cart id together.

The tempting alternative is to treat an unreadable amount like a missing one and return `BigDecimal.ZERO`. I reject that. A subtotal of zero looks like a real subtotal, and the cart and checkout screens take this model to show discounts, so a wrong zero could reach the customer with no sign of trouble. Null already means absent and has a defined fallback; a malformed value is a fault in the data and should remain a failure. I put a short comment next to the amounts so that the two cases are not merged later.

I also want to keep the exception type. `FullCartModel` calls this converter, and something above it may already catch `NumberFormatException`; whether it does still has to be checked, but keeping the type makes the answer harmless. That class has no constructor that takes a cause, so I create it with the new message and attach the original through `initCause`. The parser's own stack trace therefore survives as the cause.

The central piece is `convertPart`, which runs one conversion and catches only `NumberFormatException`. Any other exception from a nested converter passes through untouched, because I have no better description to offer for it and do not want to change its type. The message has the form `Cannot convert <part> (cart id: <id>): <detail>`. The detail is the original message, and since an exception message may be null, it falls back to `not a valid number` in that case.

On top of that sit two small helpers. `convertAmount` takes the raw value and a parsing lambda, returns zero for null, and otherwise puts the field name and the raw value into the part. It is generic because `toBigDecimal()` exists for strings as well as for numeric types, and the lambda lets each call site resolve the right one without my fixing the response type here. `convertItems` does for a list what `map` did, but uses `mapIndexed` so that the part reads like `cartProducts[2]`. All three are private and inline, so the class gains no public surface.

Take a response with id `42` whose `packageSubtotal` is the text `12,50`. Under the present lines, `toBigDecimal()` rejects the comma and the exception carries only the parser's text. Under the new lines the message starts with `Cannot convert packageSubtotal '12,50' (cart id: 42): ` and ends with that same parser text. With `12.50` both versions give a `BigDecimal` of 12.50, and with null both give `BigDecimal.ZERO`.

For a nested case, suppose the same cart has three products and the converter for the third throws `NumberFormatException`. Today that exception leaves the function as it is, with no hint about which product was involved. Afterwards the message starts with `Cannot convert cartProducts[2] (cart id: 42): `, where 2 is the zero-based index. I do not print the raw element here, because it is a whole response object and its text form could be long; the nested converter's own message follows in any case.

Several edge cases keep their present results. A missing list stays null, because the safe call in front of `convertItems` is still there, and an empty list gives an empty list. Element order is unchanged. Null `prices` and a null `selectedPaymentMethod` are still handed to their converters without a check, only inside `convertPart`. If the response has no id, the message reads `cart id: null`, which is itself useful information about a broken response. With a null response all five amounts are zero as before.

The documentation of `convertFromNetworkResponse` describes only the null response today, so I add a `@throws` entry for the number failure. The caller can then rely on the type and know that the message identifies the part and the cart. The existing comments about null fallbacks and null handling stay true, so they need no rewording.

A test should give one amount an unreadable value and check three things: the type is `NumberFormatException`, the message contains the field name, the raw value and the cart id, and the cause is set. A second test should make the converter of a later list element fail and check the index in the message. A third should convert a null response and confirm that the amounts are zero and the optional lists null, so that the error path does not disturb the fallbacks. I would avoid asserting the parser's own text, since it can differ between runtimes.

@@ -39,40 +39,58 @@
         /**
          * For a null response, id and all optional lists are null, the five amounts are zero and
          * appliedCrmRules is empty.
+         *
+         * @throws NumberFormatException if a number in the response cannot be parsed. The message
+         * names the affected part and the cart id.
          */
         override fun convertFromNetworkResponse(response: CustomerCartResponseModel?): CustomerCartModel {
             val cartId = response?.id
             // A missing list stays null rather than becoming empty, so callers must tell absent
             // from empty. Elements keep their response order.
-            val cartProducts = response?.cartProducts?.map {
+            val cartProducts = response?.cartProducts?.convertItems(cartId, "cartProducts") {
                 CartProductModel.convertFromNetworkResponse(it)
             }
-            val crossSellProducts = response?.crossSellProducts?.map {
+            val crossSellProducts = response?.crossSellProducts?.convertItems(cartId, "crossSellProducts") {
                 NewProductModel.convertFromNetworkResponse(it)
             }
-            val appliedCoupons = response?.appliedCoupons?.map {
+            val appliedCoupons = response?.appliedCoupons?.convertItems(cartId, "appliedCoupons") {
                 AppliedCouponsModel.convertFromNetworkResponse(it)
             }
             // Null prices are passed on unchecked, so CartPriceModel's converter must return a
             // non-null value, because this field is not nullable.
-            val prices = CartPriceModel.convertFromNetworkResponse(response?.prices)
+            val prices = convertPart(cartId, "prices") {
+                CartPriceModel.convertFromNetworkResponse(response?.prices)
+            }
             // Each amount falls back to zero when either the response or the field is null. For
             // example, a missing packageSubtotal becomes BigDecimal.ZERO.
-            val packageSubtotal = response?.packageSubtotal?.toBigDecimal() ?: BigDecimal.ZERO
-            val calculatedPoints = response?.calculatedPoints?.toBigDecimal() ?: BigDecimal.ZERO
-            val calculatedBonuses = response?.calculatedBonuses?.toBigDecimal() ?: BigDecimal.ZERO
-            val availableBonusAmount = response?.availableBonusAmount?.toBigDecimal() ?: BigDecimal.ZERO
-            val appliedBonusAmount = response?.appliedBonusAmount?.toBigDecimal() ?: BigDecimal.ZERO
-            val shippingAddresses = response?.shippingAddresses?.map {
+            // A value that is present but unreadable is an error, never zero.
+            val packageSubtotal = convertAmount(cartId, "packageSubtotal", response?.packageSubtotal) {
+                it.toBigDecimal()
+            }
+            val calculatedPoints = convertAmount(cartId, "calculatedPoints", response?.calculatedPoints) {
+                it.toBigDecimal()
+            }
+            val calculatedBonuses = convertAmount(cartId, "calculatedBonuses", response?.calculatedBonuses) {
+                it.toBigDecimal()
+            }
+            val availableBonusAmount = convertAmount(cartId, "availableBonusAmount", response?.availableBonusAmount) {
+                it.toBigDecimal()
+            }
+            val appliedBonusAmount = convertAmount(cartId, "appliedBonusAmount", response?.appliedBonusAmount) {
+                it.toBigDecimal()
+            }
+            val shippingAddresses = response?.shippingAddresses?.convertItems(cartId, "shippingAddresses") {
                 ShippingAddressesModel.convertFromNetworkResponse(it)
             }
-            val availablePaymentMethods = response?.availablePaymentMethods?.map {
+            val availablePaymentMethods = response?.availablePaymentMethods?.convertItems(cartId, "availablePaymentMethods") {
                 PaymentMethodModel.convertFromNetworkResponse(it)
             }
             // Unlike the lists, this single value is not null-guarded, so PaymentMethodModel's
             // converter may receive null.
-            val selectedPaymentMethod = PaymentMethodModel.convertFromNetworkResponse(response?.selectedPaymentMethod)
-            val salesRules = response?.salesRules?.map {
+            val selectedPaymentMethod = convertPart(cartId, "selectedPaymentMethod") {
+                PaymentMethodModel.convertFromNetworkResponse(response?.selectedPaymentMethod)
+            }
+            val salesRules = response?.salesRules?.convertItems(cartId, "salesRules") {
                 SalesRulesModel.convertFromNetworkResponse(it)
             }
             // This is the only list that defaults to empty, matching its non-null field.
@@ -96,5 +114,27 @@
                 appliedCrmRules
             )
         }
+
+        /** Returns zero for a missing amount; a failure also reports the raw value. */
+        private inline fun <T : Any> convertAmount(
+            cartId: String?, field: String, value: T?, parse: (T) -> BigDecimal
+        ): BigDecimal =
+            value?.let { convertPart(cartId, "$field '$it'") { parse(it) } } ?: BigDecimal.ZERO
+
+        /** Converts the elements in order; a failure reports the index of the element. */
+        private inline fun <T, R> Iterable<T>.convertItems(cartId: String?, field: String, convert: (T) -> R): List<R> =
+            mapIndexed { index, item -> convertPart(cartId, "$field[$index]") { convert(item) } }
+
+        /**
+         * Adds the part and the cart id to a number failure. The exception type stays the same and
+         * the original exception is kept as the cause.
+         */
+        private inline fun <R> convertPart(cartId: String?, part: String, convert: () -> R): R =
+            try {
+                convert()
+            } catch (e: NumberFormatException) {
+                val detail = e.message ?: "not a valid number"
+                throw NumberFormatException("Cannot convert $part (cart id: $cartId): $detail").apply { initCause(e) }
+            }
     }
 }
